Rounding several corners of one of these drawables takes a separate setter call per corner today. Every call converts and reapplies all eight radii, and a call site can easily miss a corner. Common shapes are fully rounded backgrounds and tabs rounded only on top or only on the bottom. Each of these should be settable in one chained call, and corners set earlier must keep their values.

Today the drawable only knows four per-corner setters: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. Each one stores its x/y pair, calls mutate, and passes the full result of getRadii to setCornerRadii. A fully rounded background therefore needs four calls. The program does this for both its normal and its pressed drawable, so eight calls in a row. Each call rebuilds the whole eight-value array and pushes it into the drawable, and the first three results are thrown away at once. The top-only shapes the program uses also need two calls that must be kept in step by hand. The class header even describes the setters as adjusting "single corners", so there is no grouped option at all.

I want three chained setters: one for all corners, one for the two top corners and one for the two bottom corners. Each takes the same x/y pair format the per-corner setters take. They assign the matching fields, then run mutate and setCornerRadii(getRadii()) exactly once. Going through the existing fields and getRadii keeps the single rule for ordering, the int cast and the dp conversion in one place. It also means corners outside the group keep whatever was set before. I could make the grouped setters just call the per-corner ones. That would bring back the repeated array rebuilds the change is meant to avoid, so direct assignment is better.

Take an example with a pair of {5,5}, where p is the pixel value of 5 dp. Today four calls give [p,p,0,0,0,0,0,0], then [p,p,p,p,0,0,0,0], then [p,p,p,p,p,p,0,0], and finally [p,p,p,p,p,p,p,p]. With the all-corners setter one call gives [p,p,p,p,p,p,p,p] directly. Now suppose the bottom-left was earlier set to {3,3} (pixel value q) and the top-corners setter is then called with {5,5}. The result is [p,p,p,p,0,0,q,q]. The bottom corners are left alone, just as the per-corner setters leave the other corners alone.

There are a few edge cases. Passing null stores null in the affected fields, and getRadii then leaves those corners at 0. That matches what passing null to a single-corner setter does today, so it acts as a way to clear a group. The fields share the caller's array reference, as the existing setters already do with theirs. The same array may now sit in two or four fields at once, but it is only read, so that is harmless. The drawable built with only a Context has skipped setDefault, but the new setters call mutate themselves, as the others do. No existing method changes, so every current caller compiles and behaves as before. The header comment needs a small fix so it mentions grouped corners next to single ones.

A test should set bottom-left first and then call the top-corners setter, and check that the resulting radii are the mixed array above. A second test should check that one all-corners call gives the same array as the four single calls. Both also pin down that each setter returns the same instance for chaining.

@@ -2,7 +2,8 @@
  * A GradientDrawable that also carries the state set it should be shown for and builds per-corner
  * radii from dp values. The constructors that take colors mutate the drawable and reset it to a
  * square, stroke-free rectangle with a linear gradient. The chained setters then adjust stroke,
- * shape, gradient type or single corners and return this. CustomListStateDrawable later reads
+ * shape, gradient type, single corners, or all, top or bottom corners at once and return this.
+ * Grouped corner setters leave the other corners as they were. CustomListStateDrawable later reads
  * getStates and getDrawable to place the instance in a StateListDrawable.
  */
 package vn.net.zalnenor.base.lib.drawable;
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Applies the same x/y pair to all four corners and recomputes the radii once.
+     */
+    public CustomGradientDrawable setCornersRadius(float radius[]) {
+        this.mTopLeftRadius = radius;
+        this.mTopRightRadius = radius;
+        this.mBottomRightRadius = radius;
+        this.mBottomLeftRadius = radius;
+        this.mutate();
+        setCornerRadii(getRadii());
+        return this;
+    }
+
+    /**
+     * Applies the x/y pair to top-left and top-right; the bottom corners keep their values.
+     */
+    public CustomGradientDrawable setTopCornersRadius(float radius[]) {
+        this.mTopLeftRadius = radius;
+        this.mTopRightRadius = radius;
+        this.mutate();
+        setCornerRadii(getRadii());
+        return this;
+    }
+
+    /**
+     * Applies the x/y pair to bottom-right and bottom-left; the top corners keep their values.
+     */
+    public CustomGradientDrawable setBottomCornersRadius(float radius[]) {
+        this.mBottomRightRadius = radius;
+        this.mBottomLeftRadius = radius;
+        this.mutate();
+        setCornerRadii(getRadii());
+        return this;
+    }
+
+    /**
      * Fills radii in GradientDrawable order: top-left, top-right, bottom-right, bottom-left, each
      * as x then y. Unset corners stay 0, and each value is cast to int before conversion, so 2.7
      * becomes 2 dp. Example: top-left and bottom-left set to {5,5} give [p,p,0,0,0,0,p,p], where p
